A property whose value is a Short, Byte, Float, Character, BigInteger or BigDecimal is packed as an empty value with type 0, exactly as if it were null. The value vanishes without any error. Such values should reach the record through the value types it already has, whenever one of those can hold them without loss: small integers as Integer, Float and BigDecimal as Double, BigInteger as Long, Character as an escaped String. Values that do not fit, and all other unsupported classes, keep today's empty entry. The record layout, type codes and output for already supported values must not change.

The trouble sits in how the packer picks a type for a plain value. It takes the object from the property, tests it against a fixed run of classes, and starts from type 0. The comment in the null branch says it openly: a null value, or one of a type not listed here, writes an empty value with type 0. So two very different situations, no value and a value of an unexpected class, produce the same entry.

For a class that has no sensible text form that may be the best available answer. For a Short or a Float it is plain data loss. The number is known, the record has a type for whole numbers and a type for doubles, and yet nothing is written and nothing is thrown. Whoever unpacks the record probably gets a null and has no way to tell that a number was ever there.

Take a property holding the Short 5. It is not an Integer, so the test that would set type 3 fails, and so do the later ones. The entry comes out with nothing after the equals sign and type 0. With the value turned into an Integer first, the same property is written as 5 with type 3, which is what an Integer property holding 5 gives today.

I want the cure to stay inside the record as it exists. Giving each of these classes its own type number would preserve the class exactly, but any reader already deployed would meet a number it does not know, and saved records would have to coexist with a new variety. Reusing the present types avoids that. The price is that the reader sees the wider class, an Integer where a Short went in, which is a clear improvement on seeing nothing.

I could add a branch per class to the chain in packToStream. That would repeat the type numbers and write calls for each narrow class and make a long method longer. Converting the object once, just before the chain, is smaller: the chain keeps its tests, types and order, and each converted value takes the path its target class already takes. I put that conversion in toWireValue, a private static method, since it needs nothing from the packer instance.

Short and Byte are simple, because every value fits an Integer. Float widens to Double exactly, but the text may surprise: 0.1f is written as 0.10000000149011612, not 0.1. I prefer that. It is the number the Float really holds, and narrowing it again gives the same Float. Writing the short text instead would look tidier but would hand the reader a slightly different double.

Character becomes a one-character String, so it is written with type 27. That matters for more than the type. The String branch writes through ow, the escaping wrapper, whereas numbers go straight to wtr. A Character could be the ampersand that separates entries, so it must take the escaped route. Once it is a String before the chain begins, it cannot take any other. The comment beside the wrapper speaks of String values only, so I extend it to mention Character.

BigInteger has no upper bound, so it needs a condition. I write it as a Long when bitLength is at most 63, which covers precisely the range of long, both ends included. I deliberately do not choose Integer for small ones: the type of a property would then depend on the size of its current value, which is awkward for a reader. A value of two to the power of 63 has a bit length of 64, so it keeps the empty entry it has now.

BigDecimal is the one that needs thought. Only some decimals survive the trip to double, and a quietly rounded amount is a different kind of wrong from a missing one. What the record carries is the decimal text of the double, so that text is what I compare. BigDecimal.valueOf goes through the double's canonical string, and compareTo then tells me whether the number is unchanged. The decimal 0.1 passes and is written as 0.1, while 9007199254740993 turns into 9007199254740992 as a double and is therefore left as it is today.

Two details follow from that check. An enormous decimal turns into an infinite double, and BigDecimal.valueOf throws NumberFormatException for that, so infinity is tested first and such a value is handed back untouched. And compareTo ignores scale where equals does not, so 12.50 is accepted and written as 12.5. Trailing zeros are lost, but the number is the same, and a double could not carry them anyway.

When toWireValue cannot help, it returns the object it was given. A null stays null and goes to the null branch. An unfit BigInteger or BigDecimal matches no test in the chain and ends with type 0, as does any other unlisted class. Throwing in those cases is tempting, but a bag that packs today with one odd property would then fail as a whole, and I do not want to break callers over a property they may not even use.

Integer, Boolean, String, Date, Long and Double values match none of the conversions, so they pass through as the same object and are written as before. PropertyBagConverter creates the packer with no arguments, and nothing about construction changes. Callers will notice only that entries which used to be empty now carry a value and a nonzero type. I still have to check that the unpacking side does not lean on those entries being null, though that is improbable.

Several comments need care, because they describe which classes are written. The null branch must say that it also covers values that could not be converted. The Date comment says that dates share type 7 with Double, and that type now also stands for Float and BigDecimal. The description at the top gets a sentence on the conversion, so that the rule can be found without reading the method.

A test should pack one property per class and compare the result with that of the equivalent supported value: Short 5 and Byte -1 against Integer, 0.1f against its widened Double, an ampersand Character against the same String. For BigInteger it should pin both ends of the long range and the first value beyond. For BigDecimal it should pin 0.1, 12.50, 9007199254740993 and something like 1E+400. The rejected ones, and an object of some unrelated class, should still give the same entry as null.

@@ -2,7 +2,9 @@
  * Serializes a property bag to a text record: "2:" followed by name=value,code entries joined by
  * '&'. The code is the property flags above the low byte, written six bits per character, followed
  * by one type character. Nested bags are written recursively between braces, and properties that
- * FlagMatcher excludes are skipped. pack collects the same output in a string.
+ * FlagMatcher excludes are skipped. A value of a class that has no type of its own is written as
+ * a supported class that holds it without loss, for example a Short as an Integer; if there is
+ * none, its entry is empty like that of a null. pack collects the same output in a string.
  */
 package com.dranetor.enterprise.ocaframework;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -54,8 +58,8 @@
                 return;
             }
             wtr.write("2:");
-            // Only String values pass through this escaping wrapper; names, numbers, braces and
-            // nested output go straight to wtr.
+            // Only values written as a String, which includes Character, pass through this escaping
+            // wrapper; names, numbers, braces and nested output go straight to wtr.
             Writer ow = new EscapingWriter(wtr);
             boolean isFirst = true;
             Iterator iterator = propertyBag.allIterator();
@@ -88,10 +92,12 @@
                         // bag.
                         propType = 63;
                     } else {
-                        Object obj = property.getValue();
+                        // Narrower and arbitrary-precision values are turned into one of the
+                        // classes tested below, so that they are not lost.
+                        Object obj = toWireValue(property.getValue());
                         if (obj == null) {
-                            // A null value, or one of a type not listed here, writes an empty
-                            // value with type 0.
+                            // A null value, or one that is still of a type not listed here after
+                            // toWireValue, writes an empty value with type 0.
                             propType = 0;
                         } else if (obj instanceof Integer) {
                             propType = 3;
@@ -103,8 +109,9 @@
                             propType = 27;
                             ow.write((String) obj);
                         } else if (obj instanceof Date) {
-                            // Dates are written as a double and share type 7 with Double, so the
-                            // type alone does not tell them apart.
+                            // Dates are written as a double and share type 7 with Double, and so
+                            // with Float and BigDecimal values written as Double. The type alone
+                            // does not tell them apart.
                             propType = 7;
                             wtr.write(Double.toString(DateConverter.toDouble((Date) obj, null)));
                         } else if (obj instanceof Long) {
@@ -128,6 +135,56 @@
         }
     }
 
+    // Returns the value as one of the classes that packToStream has a type for, if one of them can
+    // hold it without loss. Supported values, null and everything that cannot be converted are
+    // returned unchanged.
+    private static Object toWireValue(Object value) {
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Float) {
+            // Widening is exact, so 0.1f is written as 0.10000000149011612 and gives 0.1f again
+            // when it is narrowed.
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        if (value instanceof Character) {
+            // As a String it is escaped, which a separator such as '&' needs.
+            return value.toString();
+        }
+        if (value instanceof BigInteger) {
+            return integerToWireValue((BigInteger) value);
+        }
+        if (value instanceof BigDecimal) {
+            return decimalToWireValue((BigDecimal) value);
+        }
+        return value;
+    }
+
+    // Returns a Long for every value in the range of long, however small, so that the type does not
+    // depend on the size of the number. Larger values are returned unchanged.
+    private static Object integerToWireValue(BigInteger value) {
+        // bitLength leaves out the sign bit, so 63 covers Long.MIN_VALUE to Long.MAX_VALUE.
+        if (value.bitLength() <= 63) {
+            return Long.valueOf(value.longValue());
+        }
+        return value;
+    }
+
+    // Returns a Double if its decimal text, which is what the record holds, is the same number as
+    // the value. Values that a double would round are returned unchanged.
+    private static Object decimalToWireValue(BigDecimal value) {
+        double number = value.doubleValue();
+        // BigDecimal.valueOf does not accept an infinite number.
+        if (Double.isInfinite(number)) {
+            return value;
+        }
+        // compareTo ignores the scale, so 12.50 is accepted and written as 12.5.
+        if (BigDecimal.valueOf(number).compareTo(value) != 0) {
+            return value;
+        }
+        return Double.valueOf(number);
+    }
+
     // Writes the flags above the low byte six bits per character, then the type as one character.
     private void writeFlagsAndType(int flags, int propertyType, Writer wtr) throws IOException {
         // Example: flags 256 leave one bit, at position 8. The loop writes '0' three times as that
